When the composed video has no audio track, for example because the source clip was silent or muted, the song is never added. The mixing command always builds its filter graph on the first input's audio stream. With nothing to match, FFmpeg rejects the command and no output file is written.

Silent clips are exactly the ones where a background song matters most. The selected song should become the soundtrack, looped and cut to the video's length, with the video stream still copied unchanged. Clips that already have audio should keep being mixed as they are today.

Once the composition task succeeds and a song is selected, `onSuccess` builds one fixed FFmpeg command. It takes the composed file at `audioPath` as input 0 and the song as input 1, looped with `-stream_loop -1`. It then runs the filter graph "[0:a]volume=1,amix=inputs=2:duration=first:dropout_transition=0", encodes audio as AAC, copies the video and stops at the shortest stream. The filter graph is the weak spot. It names `[0:a]` explicitly, which assumes the composed file always carries an audio stream.

Nothing guarantees that. The composer output mirrors its source, and a silent or muted clip yields a video-only file. Then `[0:a]` matches no stream, FFmpeg refuses the filter graph and exits with an error, and `outputFile` is never produced. `onFailure` on the listener is empty and the mix runs in its own task, so nothing retries or falls back. The user simply gets no music.

Take a clip with a video track and an AAC track, plus a song. Today the result is the clip's sound mixed with the looped song for the length of the clip, and after the fix it is the same. Now take a clip with only a video track. Today the command fails on the filter graph. After the fix, the command instead maps `0:v:0` and `1:a:0`, copies the video, encodes the looped song to AAC and cuts it at the video's end with `-shortest`. That gives a file holding the clip's picture and the song as its only soundtrack.

I considered loosening the filter so it tolerates a missing stream. FFmpeg has no optional stream specifier inside a filter graph. Generating a silent source such as `anullsrc` to stand in for the missing audio would also work, but it adds a third input and still pushes the song through `amix`, which scales the song's level down for no reason. The cleaner route is to find out before building the command whether the file has audio, and choose between two commands.

For that check I can use `MediaExtractor` from the platform, which the app already targets through `android.os`. It means walking the track formats and looking for a MIME type that starts with "audio/". That needs `android.media.MediaExtractor`, `android.media.MediaFormat` and `java.io.IOException` as new imports. The probe lives in a private static helper so `onSuccess` only branches on it. The extractor is released in a `finally` block so it leaks nothing whichever path returns.

If the file cannot be opened for probing, `setDataSource` throws an `IOException`. In that case the helper answers true, which keeps today's mixing command. FFmpeg reads the same file and will report the problem just as it does now, so an unreadable file behaves no differently than before. A null MIME string is skipped rather than dereferenced. Only the first audio and first video stream are mapped in the new branch, which matches what automatic stream selection would normally pick.

The rest of the setup stays as it is. The output name "test" + millis + "audio.mp4" is unchanged, along with `totalDuration` taken from `owner.mVideoData.duration`, the `AudioMixCallback` and the early return when `owner.mSong` is null. Both branches keep the same `-y`, `-vsync 2`, `-q:a 5` and `-c:v copy` options, so files produced from clips with audio are byte-for-byte the same kind as before. The caller in the activity still constructs the listener with a view model and a path, so the constructor and public fields stay exactly as they are.

Two comments need mending. The class header says the command mixes the composed audio with the song, which is no longer the whole story, so it should mention that a silent composition gets the song as its soundtrack. The comment above the command describes only the mixing case, so it moves into that branch, and the other branch gets its own comment explaining why `[0:a]` cannot be used there.

A test should pin down three things. The helper should return false for a video-only MP4 and true for one with an audio track. The silent case should build a command that has no `-filter_complex` and does have the two `-map` pairs. A file that cannot be probed should still get the mixing command. On a device, the silent clip should come out with the song audible for the full video length and ending with the picture.

@@ -1,16 +1,20 @@
 /*
  * Listener for a media composition task. When the task succeeds and the owner has a song selected,
  * it starts an FFmpeg command that mixes the composed audio with the song and writes the result to
- * a new file in external storage. Progress is only logged and failure is ignored.
+ * a new file in external storage. If the composed file carries no audio track, the looped song
+ * becomes its only soundtrack instead. Progress is only logged and failure is ignored.
  */
 package unnamed;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Environment;
 
 import com.daasuu.gpuv.composer.MediaTask;
 import com.melmelor.videomaker.model.Song;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class AudioMixer implements MediaTask.Listener {
     public final EffectVideoViewModel owner;
@@ -56,23 +60,63 @@
 
         Song song = owner.mSong;
 
-        // Mixes the given audio with the song looped under it, keeping the video stream as is
-        builder.setCommand(new String[]{
-                "-y",
-                "-i", audioPath,
-                "-stream_loop", "-1",
-                "-i", song.path,
-                "-filter_complex", "[0:a]volume=1,amix=inputs=2:duration=first:dropout_transition=0",
-                "-c:a", "aac",
-                "-vsync", "2",
-                "-q:a", "5",
-                "-c:v", "copy",
-                "-shortest",
-                outputFile
-        });
+        String[] command;
+        if (hasAudioTrack(audioPath)) {
+            // Mixes the given audio with the song looped under it, keeping the video stream as is
+            command = new String[]{
+                    "-y",
+                    "-i", audioPath,
+                    "-stream_loop", "-1",
+                    "-i", song.path,
+                    "-filter_complex", "[0:a]volume=1,amix=inputs=2:duration=first:dropout_transition=0",
+                    "-c:a", "aac",
+                    "-vsync", "2",
+                    "-q:a", "5",
+                    "-c:v", "copy",
+                    "-shortest",
+                    outputFile
+            };
+        } else {
+            // The composed file has no audio stream, so "[0:a]" would match nothing and FFmpeg
+            // would reject the command. The looped song becomes the only soundtrack, cut to the video.
+            command = new String[]{
+                    "-y",
+                    "-i", audioPath,
+                    "-stream_loop", "-1",
+                    "-i", song.path,
+                    "-map", "0:v:0",
+                    "-map", "1:a:0",
+                    "-c:a", "aac",
+                    "-vsync", "2",
+                    "-q:a", "5",
+                    "-c:v", "copy",
+                    "-shortest",
+                    outputFile
+            };
+        }
+        builder.setCommand(command);
 
         builder.callback = new AudioMixCallback();
 
         builder.build().execute();
     }
+
+    private static boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // If the file cannot be probed, keep the mixing command and let FFmpeg report the problem.
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
 }
